When the blinking text is told to stop, or its panel is hidden, the text disappears. A caller that only wants the motion to end, so that the message can still be read, has no way to ask for that. Let a caller choose per panel that the text remains in one steady, dark color once the blinking has ended, whatever shade the fade had reached. The choice should be readable back, work before or after the blinking has ended, and not affect a later restart. Panels that do not ask for it must keep hiding their text as they do today.

The tick does two things in sequence: it paints the freshly built label with the current entry of `FARBCODES`, then decides whether to go on. If `blinktextActive` is set and the panel is visible, it schedules the next run after `DELAY`. Otherwise it sets the label's `visibility` to `hidden` and schedules nothing. So ending the animation and removing the message are one step, and `stopLoginBlinkText` cannot express "stop moving, but stay there". For a text that carries information, that is an awkward limit: the caller would have to put a second widget in place just to show the same words at rest.

The simplest idea would be to skip the hiding when a caller asks for it. That is not enough, because the color is assigned before the decision. Whatever shade the fade has reached would then be the final one. Suppose the stopping tick has index 8: the entry is `#FFFFFF`, and the text would remain in white, which on a light background is as good as gone. With index 3 it would freeze at `#666666`, with index 7 at `#EEEEEE`. The resting color has to be set explicitly, independent of the index.

For that color I take the first entry of the table, `#000000`, through a constant that refers to `FARBCODES[0]`. It is the darkest shade and one the text already passes through on each cycle, so no new color enters the display, and if someone changes the table the resting color follows. The constant has to be declared after the table, since static initializers run in textual order. I considered letting callers pass any color, but nothing here suggests a need for that, and a plain yes or no keeps the option easy to understand. The frames that surround this panel come from elsewhere, so whether black reads well on each of them still has to be checked by whoever switches the option on.

I make the choice a property of the panel and not a second stop method. The blinking does not end only through an explicit stop: the tick also gives up when `isVisible()` is false, and in that case nobody has called anything that could carry a parameter. A property covers both routes. It starts as false, so the callers I know of, `PortalUI` and `ResultMaskUI`, which merely construct the panel with a text and hand it to `CubeFrame.getCubeFrame`, get exactly the hiding they get now.

Timing needs some care. Clearing the flag in `stopLoginBlinkText` does not touch the label; the effect comes with the tick that is still pending, up to `DELAY` later. If the option is set between the stop and that tick, storing it is sufficient, because the tick will read it. If it is set after that tick, no further tick comes, and a stored value alone would do nothing until a restart. The setter therefore has to restyle the label itself in that case.

To tell the two situations apart I cannot use `blinktextActive`. After a stop it is already false while a tick is still due, and when the blinking ends because the panel is invisible it remains true although nothing is scheduled. So I add a separate flag, `blinktextResting`, which the tick sets when it takes the ending branch and which `startLoginBlinkText` clears. The setter acts on the label only when that flag is set. During the fade it leaves the label alone, so switching the option never causes a visible jump in the middle of a cycle.

The styling at rest goes into one private method used by both the tick and the setter, so the two cannot drift apart. In the kept case it assigns the steady color and also resets `visibility` to an empty string. The reset matters when the text has already been hidden and the caller then asks to keep it. I use the empty string and not `visible`, because an explicit `visible` would show the label even inside an ancestor that is hidden by the same style property. Switching the option off again at rest goes back to `hidden`. The existing null check on `blinktext` moves along into that method.

Taking index 8 again: now, after a stop, that tick paints `#FFFFFF` and then hides the label. With the new lines and the option off, the result is the same. With it on, the tick paints `#FFFFFF`, then at once `#000000`, and leaves the label visible; both assignments happen in the same run, so the white is not seen as a separate step. For a panel made invisible while blinking, the next tick ends the cycle in the same way, and when the panel is made visible again it shows the steady text, where today it would show nothing. The animation itself does not resume by that, just as it does not today.

A restart needs no cleaning up. `startLoginBlinkText` ends by running the first tick directly, and each tick creates a new `Label`, so neither the steady color nor a hidden style carries over to the new cycle. The option itself survives the restart, which is what I want from a property: the next stop behaves as the caller once chose. I leave the way the timers are created and scheduled as it is, because the option does not depend on it.

A test should pin down the default first: after a stop and one further tick, the label is hidden. Then, with the option on, it should stop at a light shade and expect the color `#000000` and no hidden style. Two more cases deserve a check: switching the option on and off after the text has come to rest, expecting the label to follow at once, and switching it while the text is still blinking, expecting no change to the label. A restart after a steady rest should show the fade beginning again. Since this works with a GWT `Timer` and real elements, it probably belongs in a `GWTTestCase` with a delayed finish. The comments that say the text is always hidden at the end have to be corrected too.

@@ -2,7 +2,8 @@
  * Displays a fixed text and cycles its color with a GWT timer that reschedules itself every DELAY
  * milliseconds. Each tick rebuilds the label, centers it vertically and takes the next color from
  * FARBCODES. A shared flag, set by start and cleared by stop or detach, decides whether the next
- * tick is scheduled or the text is hidden.
+ * tick is scheduled or the cycling ends. The text is then hidden, or stays in one steady color if the
+ * caller has asked for that.
  */
 package com.sytavia.cube.client.portal.ui;
 
@@ -14,7 +15,8 @@
 import com.google.gwt.user.client.ui.Label;
 
 /**
- * Shows a text whose color cycles through shades of gray.
+ * Shows a text whose color cycles through shades of gray. When the cycling ends, the text is hidden
+ * unless {@link #setTextKeptAfterStop(boolean)} says otherwise.
  */
 public class BlinkingTextPanel extends Composite {
   public static final int DELAY = 100;
@@ -24,6 +26,10 @@
    */
   private static final String[] FARBCODES = { "#000000", "#222222", "#444444", "#666666", "#888888", "#AAAAAA", "#CCCCCC", "#EEEEEE",
     "#FFFFFF", "#EEEEEE", "#CCCCCC", "#AAAAAA", "#888888", "#666666", "#444444", "#222222" };
+  /**
+   * Color of a text that stays after the cycling has ended: the darkest shade of the fade.
+   */
+  private static final String RESTING_COLOR = FARBCODES[0];
 
   private HorizontalPanel innerPanel = new HorizontalPanel();
 
@@ -31,6 +37,9 @@
   private final String text;
   private Timer timer = null;
   private boolean blinktextActive = false;
+  // True from the tick that ends the cycling until the next start.
+  private boolean blinktextResting = false;
+  private boolean textKeptAfterStop = false;
   
   public BlinkingTextPanel(String text) {
     this.text = text;
@@ -40,12 +49,17 @@
     startLoginBlinkText();
   }
   
+  /**
+   * Ends the cycling with the next tick. That tick hides the text or leaves it in a steady color,
+   * see {@link #setTextKeptAfterStop(boolean)}.
+   */
   public void stopLoginBlinkText(){
     blinktextActive = false;
   }
 
   public void startLoginBlinkText() {
     blinktextActive = true;
+    blinktextResting = false;
     timer = new Timer() {
       int index = 0;
 
@@ -62,14 +76,13 @@
         // The index wraps modulo the table size, so tick 17 uses entry 17 % 16 = 1.
         DOM.setStyleAttribute(blinktext.getElement(), "color", FARBCODES[index % FARBCODES.length]);
         
-        // Once the panel is stopped or hidden, this tick still colors the label, then hides it and
-        // schedules no further run.
+        // Once the panel is stopped or hidden, this tick still colors the label, then brings it to
+        // rest and schedules no further run.
         if (blinktextActive && isVisible()){
           schedule(DELAY);
         } else {
-          if (blinktext != null) {
-            DOM.setStyleAttribute(blinktext.getElement(), "visibility", "hidden");
-          }
+          blinktextResting = true;
+          applyRestingStyle();
         }
         
         index++;
@@ -78,6 +91,35 @@
     
     // Runs the first tick at once, so the text appears without waiting DELAY.
     timer.run();
+  }
+
+  /**
+   * Decides what becomes of the text when the cycling ends. If the cycling has already ended, the
+   * text changes at once.
+   *
+   * @param textKeptAfterStop true to leave the text in a steady color, false to hide it (default)
+   */
+  public void setTextKeptAfterStop(boolean textKeptAfterStop) {
+    this.textKeptAfterStop = textKeptAfterStop;
+    if (blinktextResting) {
+      applyRestingStyle();
+    }
+  }
+
+  public boolean isTextKeptAfterStop() {
+    return textKeptAfterStop;
+  }
+
+  private void applyRestingStyle() {
+    if (blinktext != null) {
+      if (textKeptAfterStop) {
+        // The last tick may have left any shade, even white, so the color is set again.
+        DOM.setStyleAttribute(blinktext.getElement(), "color", RESTING_COLOR);
+        DOM.setStyleAttribute(blinktext.getElement(), "visibility", "");
+      } else {
+        DOM.setStyleAttribute(blinktext.getElement(), "visibility", "hidden");
+      }
+    }
   }
   
       @Override
